The console parameter editor repeats the same input code in several places. Each of the three typed editors has its own copy of the "ask for a new name when modifying" step. The BQY editor has two copies of the loop that re-asks until a value is given. The OLAP editor reads the string and unique value for a select-members-from-database limit in two branches, and its Essbase branch has two separate branches that each ask for one string value. The copies can drift apart in prompt text or retry behaviour. Every prompt, its order, its defaults and the stored results must stay exactly as they are today.

Three groups of copies stand out, and all of them sit in the type-specific editors that processParameter dispatches to.

The first group is the rename step. processBQYParameter, processBQYOLAPParameter and processBQYOLAPSlicerParameter each open with an xModify block that calls xParam.print(). Each then reads the current name and writes back m_io.getString("\n\nEnter parameter name: ", name). The prompt text and the default handling are identical in all three. If someone changes the wording in one editor, the others will not follow.

The second group is the required-value loop in processBQYParameter. The custom values block and the multi-value branch of the per-cycle loop both allocate an array of the requested size. Both then run an infinite for loop per slot that calls m_io.getString("\nEnter parameter value " + (n+1) + ":") until it gets a non-null string. Only the loop variable names differ: val and i in one, entry and j in the other. The retry behaviour they share is the point of the code, so it belongs in one place.

The third group is in processBQYOLAPParameter. In the OLE DB branch and in the Essbase/DB2 OLAP branch, the select-members-from-database operator reads "\nEnter string value:" followed by "\nEnter unique Value:" into setStringValue and setUniqueValue. Inside the Essbase branch, the OPTYPE_SELECTMEMBERS branch and the OPTYPE_UDA/OPTYPE_SUBSTITUTIONVARIABLES branch both do nothing but val.setStringValue(m_io.getString("\nEnter string value:")).

For the rename I want a small method that takes a JobParameter and does the getName/setName round trip with the shared prompt. JobParameter is the right parameter type, because the file already calls getName on JobParameter in displayParams and setName on it in processJobParameter. I leave print() in each editor rather than moving it into the helper. print is only ever called here on the three subtypes, and I do not want to assume JobParameter declares it. The helper therefore covers exactly the two lines that were copied, and print still comes before the name prompt as it does now.

processJobParameter stays as it is. Its prompt starts with "Current Name " and differs from the others, so folding it in would change visible text.

For the value loop I want a method that takes the count and returns a filled String[]. It re-asks for each slot while the answer is null, using the same prompt with the one-based position. The custom values block then becomes a single setCustomValues call under the existing k >= 1 guard. The per-cycle branch keeps its k1 > 1 guard and its setAllowMultipleValues(true) call ahead of the prompts, and simply assigns vals from the helper.

Both callers already guard the count, so the helper is never reached with zero or a negative number. With zero it would return an empty array. With a negative count it would throw NegativeArraySizeException, the same as the inline new String[k] does today, so nothing new can go wrong. The local String val in the custom values block goes away with the loop. The cycle loop declares its own val, and the static-list loop declares its own val inside its for, so neither depends on the removed declaration.

The static-list loop under type == 1 looks similar, but I deliberately leave it out. It skips null answers instead of retrying and uses the prompt "Enter value: ". Routing it through the new helper would change both behaviour and text.

For the OLAP editor I want a method that takes the BQYOLAPLimitValue and reads the string value, then the unique value, with the current prompts. Both select-members-from-database branches call it. The OLE DB branch keeps its if/else-if/else shape around opcode, and only the body of the first branch becomes the call. The comment above it, about 1 taking string and unique values, stays accurate.

In the Essbase branch I also fold OPTYPE_SELECTMEMBERS, OPTYPE_UDA and OPTYPE_SUBSTITUTIONVARIABLES into one else-if that reads a single string value. That branch sits where the SELECTMEMBERS test is today, ahead of the TOPN/BOTTOMN test. The move is safe only if UDA and SUBSTITUTIONVARIABLES never share a value with TOPN or BOTTOMN. The operator list the menu prints shows them as 10, 12, 4 and 6, so the branches are mutually exclusive and their order does not matter. Any opcode outside these branches still gets no extra prompts, which keeps the existing comment about "Numbers outside the listed branches" true.

Some duplication in this method stays where it is. The two data-operator listings printed before the data operator prompt differ in line breaks and spacing, so merging them would change console output. The measure-value parse appears in both branches, but it is one line each and sits in a separate region. I also considered flattening the nested databseCode checks into a single if/else-if chain. That would reindent two large blocks for no change in behaviour, and it touches the NumberFormatException and early-return paths that the javadoc and comments describe carefully. I leave that structure alone.

Here are some concrete traces. Suppose the BQY editor is asked for 2 custom values and the answers come back "a", then null, then "b". Today the inner for loop stores "a" in slot 0, re-prompts "\nEnter parameter value 2:" after the null, and stores "b". setCustomValues receives ["a", "b"]. With the helper the same three prompts appear ("value 1", "value 2", "value 2"), and setCustomValues receives the same two-element array. In the per-cycle branch, k1 = 3 with answers "x", "y", "z" today sets multiple values on, then calls setValueArray with ["x", "y", "z"] for that cycle. That does not change.

On the OLAP side, take an Essbase code with labelPosn 1 and opcode 10. Today the UDA branch prompts "\nEnter string value:" once and sets the string value. After the change the merged branch does the same single prompt. With opcode 1, both today and afterwards the user sees the string prompt and then the unique prompt. With opcode 1 under an OLE DB code, the same two prompts appear in the same order, followed by nothing else.

No caller-visible name changes. updateRuntimeParam, the constructor and the process methods keep their signatures, and the new helpers are package-private like the existing methods. The throws clauses on the helpers mirror ReportMartException, matching the editors that call them.

A test would drive an InputOutput stub that returns scripted answers. It should check that a null answer in the custom or multi-value loop causes exactly one repeated prompt with the same position number. It should check that the arrays passed to setCustomValues and setValueArray match the non-null answers in order. It should check that OLAP opcodes 0, 10 and 12 in the Essbase branch each consume one string answer. Finally, it should check that opcode 1 in both branches consumes two answers, string before unique.

@@ -130,6 +130,42 @@
     
   }
 
+  /**
+   * Asks for a new parameter name, offering the current one as the default. The typed editors
+   * call this when modifying an existing parameter, after printing its state.
+   */
+  void promptForName(JobParameter xParam) throws ReportMartException
+  {
+    xParam.setName(m_io.getString("\n\nEnter parameter name: ", xParam.getName()));
+  }
+
+  /**
+   * Reads xCount values, repeating each prompt until m_io returns a non-null string, so every
+   * slot of the returned array ends up filled.
+   */
+  String[] readRequiredValues(int xCount) throws ReportMartException
+  {
+    String[] values = new String[xCount];
+    for (int i = 0; i < xCount; i++)
+    {
+      String value = null;
+      while (value == null)
+        value = m_io.getString("\nEnter parameter value " + (i + 1) + ":");
+      values[i] = value;
+    }
+    return values;
+  }
+
+  /**
+   * Reads the string value and then the unique value that a select-members-from-database limit
+   * needs; both OLAP limit branches ask for them with these prompts.
+   */
+  void readMemberFromDB(BQYOLAPLimitValue xVal) throws ReportMartException
+  {
+    xVal.setStringValue(m_io.getString("\nEnter string value:"));
+    xVal.setUniqueValue(m_io.getString("\nEnter unique Value:"));
+  }
+
 /**
  * Walks every BQY field in a fixed order, prompting with the current value where the parameter has
  * a getter for it. The per-cycle fields (custom SQL, enabled, include nulls, prompt flag, values)
@@ -141,8 +177,7 @@
 	{
 		// print shows the existing state before editing.
 		xParam.print();
-		String name = xParam.getName();
-		xParam.setName(m_io.getString("\n\nEnter parameter name: ", name));
+		promptForName(xParam);
 	}
 	String sectionName = xParam.getSectionName();
 	xParam.setSectionName(m_io.getString("\nEnter BQ section name name: ", sectionName));	
@@ -159,27 +194,7 @@
 	// A count below 1 skips this block, leaving the existing custom values untouched.
 	int k  = m_io.getInt("\nEnter the number of custom values: ", 0);  
   	if (k >= 1)
-  	{
-  		String[] vals = new String[k];
-  		String val = null;
-  	
-  		for (int i = 0; i< k; i++)
-  		{
-  			// Repeats the prompt until m_io returns a non-null string, so every slot in vals ends
-  			// up filled.
-  			for (val = null ; ;)
-  			{
-  				val =  m_io.getString("\nEnter parameter value "+(i+1) + ":");
-  				if (val != null)
-  				{
-  					vals[i] = val;
-  					break;
-  				}
-  			}
-  		}
-  		
-  		xParam.setCustomValues(vals);
-  	}
+  		xParam.setCustomValues(readRequiredValues(k));
   	// Each cycle i stores its own settings through the index-taking setters. With the default of
   	// 1, only cycle 0 is edited.
   	int l  = m_io.getInt("\nEnter the number of cycles ", 1);
@@ -205,19 +220,7 @@
   	  	  // Only ever set to true here, so an earlier multiple-value setting stays in force when a
   	  	  // later cycle enters one value.
   	  	  xParam.setAllowMultipleValues(true);	
-  	  	  vals = new String[k1];
-  	  	  for (int j = 0; j< k1; j++)
-  	  	  {
-  	  	  	for (String entry = null ; ;)
-  	  	  	{
-  	  	  		entry =  m_io.getString("\nEnter parameter value "+(j+1) + ":");
-  	  	  		if (entry != null)
-  	  	  		{
-  	  	  			vals[j] = entry;
-  	  	  			break;
-  	  	  		}
-  	  	  	}
-  	  	  }
+  	  	  vals = readRequiredValues(k1);
   	  }
   	  if (val != null)
   	    xParam.setValue(val, i);
@@ -278,8 +281,7 @@
 	if(xModify)
 	{
 		xParam.print();
-		String name = xParam.getName();
-		xParam.setName(m_io.getString("\n\nEnter parameter name: ", name));
+		promptForName(xParam);
 	}
 	String sectionName = xParam.getSectionName();
 	xParam.setSectionName(m_io.getString("\nEnter BQ section name name: ", sectionName));	
@@ -355,8 +357,7 @@
         // TOPN and BOTTOM codes, takes a top index and top measure.
         if (opcode == OLAPOperatorTypeEnum.OPTYPE_SELECTMEMBERSFROMDB.value())
         {
-      	  val.setStringValue(m_io.getString("\nEnter string value:")); 
-      	  val.setUniqueValue(m_io.getString("\nEnter unique Value:")); 
+      	  readMemberFromDB(val);
         }
         else if(opcode == OLAPOperatorTypeEnum.OPTYPE_SELECTBYMEASURE.value())
         {
@@ -414,22 +415,16 @@
                   " or DATAOP_UNDEFINED = 11", 0));  	
     	  if (opcode == OLAPOperatorTypeEnum.OPTYPE_SELECTMEMBERSFROMDB.value())
           {
-        	  val.setStringValue(m_io.getString("\nEnter string value:")); 
-        	  val.setUniqueValue(m_io.getString("\nEnter unique Value:"));  
+        	  readMemberFromDB(val);
           }
-          else if( opcode == OLAPOperatorTypeEnum.OPTYPE_SELECTMEMBERS.value())
+          else if( opcode == OLAPOperatorTypeEnum.OPTYPE_SELECTMEMBERS.value() || opcode == OLAPOperatorTypeEnum.OPTYPE_UDA.value() || opcode == OLAPOperatorTypeEnum.OPTYPE_SUBSTITUTIONVARIABLES.value())
           {
-        	  val.setStringValue(m_io.getString("\nEnter string value:"));      
+        	  val.setStringValue(m_io.getString("\nEnter string value:"));
           }
           else if( opcode == OLAPOperatorTypeEnum.OPTYPE_TOPN.value() ||opcode == OLAPOperatorTypeEnum.OPTYPE_BOTTOMN.value())
           {
         	  val.setColumnIndex(m_io.getInt("\nEnter column index:"));      
         	  val.setTopIndex(m_io.getInt("\nEnter top index:"));  
-          }
-          else if( opcode == OLAPOperatorTypeEnum.OPTYPE_UDA.value() || opcode == OLAPOperatorTypeEnum.OPTYPE_SUBSTITUTIONVARIABLES.value() )   
-          {
-        	  val.setStringValue(m_io.getString("\nEnter string value:")); 
-           
           }
          
         	
@@ -454,8 +449,7 @@
 	if(xModify)
 	{
 		xParam.print();
-		String name = xParam.getName();
-		xParam.setName(m_io.getString("\n\nEnter parameter name: ", name));
+		promptForName(xParam);
 	}
 	String sectionName = xParam.getSectionName();
 	xParam.setSectionName(m_io.getString("\nEnter OLAP section name: ", sectionName));
